The fund detail screen gives no clue when something goes wrong. If a service is not registered, a fund code is null or empty, or adding or removing a self-selected fund affects nothing, the code silently does nothing or reports false. Exceptions are only printed, without saying which operation or fund they belong to. Please make each of these outcomes traceable in logcat, with the operation and, where there is one, the fund code. Closing the screen during an operation should not look like an error. What the screen shows and does must stay the same.

The methods of this ViewModel have several ways to end without a result, and almost none of them leaves a trace. In `start`, a null or empty code, a null `tradeService` and a null return from `supportTrade` all fall through the same nest of one `if` and two `let` calls. `canTrade` begins as false, so each of those cases looks exactly like a fund that really cannot be traded. Someone investigating a disabled trade button has nothing to tell the four situations apart.

`refresh` has a similar ambiguity. The expression `selfFundService?.isSelfFund(code) ?: false` posts false both when the service answers false and when there is no service at all. That fallback is deliberate, as its comment says, so I keep it. What is missing is a warning when the fallback is used because the service is null. `gotoTradePage` is quieter still: without a trade service the safe call does nothing, and the user's tap simply has no effect.

`setSelfFund` can also end quietly. In the add branch, the new state is posted only when `nums > 0`, and no other branch handles a count of 0. The remove branch has the same gap after its toast. A rejected write therefore looks like a tap that was never registered. The returned count is the one piece of evidence available at that point, so the log message should contain it.

The two `catch` blocks do produce output, but `e.printStackTrace()` gives only the exception and its stack. It carries no tag to filter on and no fund code, and on Android it goes to the general error stream. I replace both calls with one small helper, `logFailure`, which takes the method name, the code and the exception. One helper keeps the wording and the level the same in both places.

Cancellation needs separate treatment. `setSelfFund` switches to `Dispatchers.Main` for its toast, and `withContext` throws a `CancellationException` if `viewModelScope` has been cancelled by then, which happens when the ViewModel is cleared. The broad `catch (e: Exception)` catches that too. Logging it as an error would make every user who leaves quickly look like a failure, so `logFailure` writes a debug line without a stack trace for it. I considered rethrowing it, which is the usual coroutine advice, but the present code absorbs it and this work is about diagnostics, so I leave the control flow alone.

There is one trap in moving from `printStackTrace` to `Log.e`. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. The services probably reach a server, so being offline is a likely failure here, and a message without the exception would then lose information that is printed today. For that reason the message itself ends with `$e`, and the throwable is still passed as the third argument.

For `start` I prefer early returns to adding an `else` or an elvis operator at every level of the nested `let` calls. Three different reasons to stop need three different messages, and a chain ending in `?: Log.w(...)` would depend on what the lambda returns, which is easy to break later. With early returns each reason sits beside its own check. The order of evaluation is unchanged: first the code, then the service, then `supportTrade`, then the subscription. The other methods keep their `if` and gain an `else` for the null or empty code.

I choose the levels by how surprising each outcome is. A missing service, an unusable code, a null observable and a count that is not positive are warnings, because the caller asked for something that did not happen. An emitted trade answer is a debug line, since it is normal, yet it is what separates a real false from the initial false of `canTrade`. Only a real exception is an error. The fund code in the messages identifies a fund and not a person, so I see no problem in including it.

Take `start("000001")` with no trade service registered. Under the present lines the call returns, `canTrade` stays false and logcat stays empty. Under the new lines `canTrade` still stays false, and logcat has the warning `start: no trade service, trade check skipped for 000001`. If the service exists and emits false, the value posted is false as before, but the line now reads `start: supportTrade emitted false for 000001`. The two cases can finally be told apart.

Now take `setSelfFund("000001")` for a fund that is not self-selected, where `addSelfFund` returns 0. Today nothing is posted, no toast appears and nothing is written. Afterwards there is still no post and no toast, but the log contains `setSelfFund: addSelfFund returned 0 for 000001`. If `addSelfFund` returns 1, true is posted and the toast is shown exactly as now, and no warning is written. If it throws an `IllegalStateException`, the log has an error that starts with `setSelfFund: failed for 000001`, followed by the exception.

Two comments become false and have to change with the code. The one in `refresh` says that failures are only printed, and the one in `gotoTradePage` says that nothing happens when no trade service is registered. The added null check in `setSelfFund` reads `selfFundService` a second time, but the property is only consulted again, and the existing `let` still guards the work. One gap remains: how an error from the `supportTrade` stream is reported depends on `NextObserver`, and that still has to be checked there.

Tests should mainly pin down that results do not move: a missing self-fund service still makes `refresh` post false, a count of 0 posts nothing, and a null or empty code never reaches a service. With a log double such as Robolectric's, a test can also check that a count of 0 gives a warning and that a cancelled toast gives no error entry. Local JVM tests that run without such support need default return values for Android stubs, because `Log` is otherwise not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.calnetor.iia.fund.detail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.irr.rrp_api.fund.IFundTradeService
 import com.calnetor.irr.rrp_api.fund.ISelfFundService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,49 +46,73 @@
     }
 
     fun start(code: String?) {
-        if (!code.isNullOrEmpty()) {
-                    tradeService?.let {
-                        it.supportTrade(code)?.let {
-                            it.subscribe(object : NextObserver<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    // postValue works from any thread, so the thread the
-                                    // observable emits on does not matter.
-                                    canTrade.postValue(t)
-                                }
-                            })
-                        }
-                }
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "start: ignored, fund code is null or empty")
+            return
+        }
+        val service = tradeService
+        if (service == null) {
+            Log.w(TAG, "start: no trade service, trade check skipped for $code")
+            return
+        }
+        val support = service.supportTrade(code)
+        if (support == null) {
+            Log.w(TAG, "start: supportTrade returned null for $code")
+            return
+        }
+        support.subscribe(object : NextObserver<Boolean>() {
+            override fun onNext(t: Boolean) {
+                Log.d(TAG, "start: supportTrade emitted $t for $code")
+                // postValue works from any thread, so the thread the
+                // observable emits on does not matter.
+                canTrade.postValue(t)
             }
+        })
     }
 
     fun refresh(code: String?) {
         if (!code.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
+                    if (selfFundService == null) {
+                        Log.w(TAG, "refresh: no self fund service, posting false for $code")
+                    }
                     // A missing service or result counts as not self-selected
                     val isSelf = selfFundService?.isSelfFund(code) ?: false
                     // This runs on the IO dispatcher, so it must post rather than set the value
                     // directly.
                     isSelfFundData.postValue(isSelf)
                 } catch (e: Exception) {
-                    // Failures are only printed, and isSelfFundData keeps its previous value.
-                    e.printStackTrace()
+                    // Failures are only logged, and isSelfFundData keeps its previous value.
+                    logFailure("refresh", code, e)
                 }
             }
 
+        } else {
+            Log.w(TAG, "refresh: ignored, fund code is null or empty")
         }
     }
 
     fun gotoTradePage(code: String?) {
         if (!code.isNullOrEmpty()) {
-            // Does nothing when no trade service is registered.
-            tradeService?.goToTradePage(code)
+            // Only logs a warning when no trade service is registered.
+            val service = tradeService
+            if (service == null) {
+                Log.w(TAG, "gotoTradePage: no trade service, page not opened for $code")
+            } else {
+                service.goToTradePage(code)
+            }
+        } else {
+            Log.w(TAG, "gotoTradePage: ignored, fund code is null or empty")
         }
     }
 
     // Toggles the fund between self-selected and not
     fun setSelfFund(code: String?) {
         if (!code.isNullOrEmpty()) {
+            if (selfFundService == null) {
+                Log.w(TAG, "setSelfFund: no self fund service, state not changed for $code")
+            }
             selfFundService?.let {
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -103,6 +129,8 @@
                                     Toast.makeText(Utils.getContext(), "删除成功", Toast.LENGTH_SHORT)
                                         .show()
                                 }
+                            } else {
+                                Log.w(TAG, "setSelfFund: removeSelfFund returned $nums for $code")
                             }
                         } else {
                             val nums = it.addSelfFund(code, "")
@@ -112,12 +140,31 @@
                                     Toast.makeText(Utils.getContext(), "添加成功", Toast.LENGTH_SHORT)
                                         .show()
                                 }
+                            } else {
+                                Log.w(TAG, "setSelfFund: addSelfFund returned $nums for $code")
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("setSelfFund", code, e)
                     }
                 }
+            }
+        } else {
+            Log.w(TAG, "setSelfFund: ignored, fund code is null or empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FundDetailViewModel"
+
+        fun logFailure(method: String, code: String, e: Exception) {
+            if (e is CancellationException) {
+                // viewModelScope is cancelled when the screen closes, which is not a failure.
+                Log.d(TAG, "$method: cancelled for $code")
+            } else {
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // names the exception as well.
+                Log.e(TAG, "$method: failed for $code: $e", e)
             }
         }
     }
